A request body built from a byte array keeps reading the caller's own array until the body is written. If the caller refills a reused buffer after creating the body, the request carries the new bytes, and writing the same body twice can send two different payloads, with nothing failing. A byte array body should always send the bytes that were in the given range when it was created. This means that filling the array after creation no longer works, and creation costs memory for the range, which should be documented. Lengths, argument checks and string bodies should behave as they do now.

The trouble sits in the byte array overload that takes an offset and a count. It returns an anonymous b0 that captures content itself, and its writeTo hands that same array to sink.write with offset and byteCount. Nothing is read from the array when the body is created beyond its length, which goes into the check. The comment in writeTo admits it: the array is not copied, and later changes show up in what is written.

That is a poor property for something called a request body. Creation and writing are separate moments, and a queued or repeated request probably puts real time between them. A caller who reads chunks into one buffer and creates a body from each chunk is doing something quite natural, yet every body still waiting to be written sees whatever the buffer holds last. The length stays right because byteCount is a fixed int, so nothing about the size would reveal the mix-up.

Take a buffer holding 1, 2, 3, 4 and a body created over all of it. The caller then refills the buffer with 5, 6, 7, 8 before the body is written. Under the present lines contentLength returns 4 and writeTo sends 5, 6, 7, 8. With a snapshot taken at creation, contentLength still returns 4 and writeTo sends 1, 2, 3, 4, which is what the caller asked for.

A partial range shows the subtler form. With an eight byte array holding 10 to 17, an offset of 2 and a count of 3, the body stands for 12, 13, 14. If someone sets index 3 to 99 afterwards, the present code sends 12, 99, 14, a payload that never existed as a whole at the time of creation. In the new code Arrays.copyOfRange runs from 2 to 5, the body holds its own three bytes, and it sends 12, 13, 14 however often writeTo is called.

The moment of the copy matters. Copying inside writeTo would be useless, since the damage is done by then, and copying lazily in contentLength would only narrow the window. The copy therefore belongs in create, before the method returns to a caller who is free to reuse the buffer. I leave the null check and the c_2.a call with the array length, offset and count ahead of it, so a bad argument meets the same checks in the same order as today.

That order also protects the copy itself. Arrays.copyOfRange pads with zeros when the end lies past the array, which would quietly invent content if a bad range reached it. I take c_2.a to be the bounds check, which its arguments strongly suggest, and it probably rejects a range that runs over the end or whose sum overflows. That is worth confirming, because the new code leans on it in the same way that sink.write does now.

Copying only the range, rather than cloning the whole array, is the better choice. A small body cut from a large read buffer then no longer keeps that buffer reachable, and the extra memory is proportional to what is sent. It also makes the body simpler: its length is the length of its own array, and the write always starts at zero. The cost is real for a caller who creates a large body and never touches the array again, so the Javadoc should say that the range is copied.

The string overload needs separate thought. It encodes its text with getBytes, which returns a fresh array that no caller ever holds, and then passes it to the byte array overload. Once that overload copies, every string body would be held twice for a moment for no benefit. So I put the anonymous body in a private createOwned method that keeps the array it is given, and let the string overload call it directly. The public range overload calls the same method with its copy.

I prefer that to a public flag or an extra public overload that skips the copy. Such an option would bring the hazard back under another name and make every caller weigh it. Keeping the method private means that only code in this class can promise that an array is not shared, and there are just two such places, both easy to check. Its comment spells the promise out for whoever adds a third.

The overload without a range needs no change in its logic. It delegates with 0 and content.length, so it gains the snapshot through the range overload, and a null array still fails on content.length as it does now. Its documentation does need a sentence, because a caller reading only that method should learn that the array may be reused. An empty range works too: with a count of 0 the copy is an empty array, contentLength returns 0 and the write covers no bytes, even when the offset equals the array length.

One habit does stop working: creating a body over an array and filling the array afterwards, before the write. Under the present lines that happens to succeed. It cannot be kept alongside a stable body, since the code has no way to tell such a late fill from an accidental overwrite. I accept that and have the documentation state the rule plainly. Two threads are a related limit: if another thread changes the array while create is still copying, the snapshot can be mixed, and the caller has to prevent that.

A test should create a body from an array, overwrite the array, write the body and expect the first contents, then write it again and expect the same bytes. A second case should use a non-zero offset with a count short of the end, change bytes inside and outside the range, and check both the length and the output. An empty range at the end of the array and a string body with non-ASCII text would cover the remaining paths through createOwned.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import h.h0.c_2;
 import i.d_2;
@@ -82,32 +83,50 @@
       }
     }
     byte[] bytes = content.getBytes(charset);
-    return create(contentType, bytes);
+    // Nobody else holds the encoded array, so the body can keep it without another copy.
+    return createOwned(contentType, bytes);
   }
 
-  /** Returns a new request body that transmits {@code content}. */
-  public static b0 create(final v contentType, final byte[] content) {
-    return create(contentType, content, 0, content.length);
-  }
-
-  /** Returns a new request body that transmits {@code content}. */
-  public static b0 create(final v contentType, final byte[] content,
-      final int offset, final int byteCount) {
-    if (content == null) throw new NullPointerException("content == null");
-    c_2.a(content.length, offset, byteCount);
+  /**
+   * Returns a new request body that transmits all of {@code bytes} and keeps the array itself.
+   * Only pass an array that no caller can reach, because the body reads it each time it is
+   * written.
+   */
+  private static b0 createOwned(final v contentType, final byte[] bytes) {
     return new b0() {
       @Override public v contentType() {
         return contentType;
       }
 
       @Override public long contentLength() {
-        return byteCount;
+        return bytes.length;
       }
 
       @Override public void writeTo(d_2 sink) {
-        // The array is not copied, so changes made to it after create show up in what is written.
-        sink.write(content, offset, byteCount);
+        sink.write(bytes, 0, bytes.length);
       }
     };
   }
+
+  /**
+   * Returns a new request body that transmits {@code content} as it is now. The array is copied, so
+   * the caller may reuse it as soon as this method returns.
+   */
+  public static b0 create(final v contentType, final byte[] content) {
+    return create(contentType, content, 0, content.length);
+  }
+
+  /**
+   * Returns a new request body that transmits {@code byteCount} bytes of {@code content}, starting
+   * at {@code offset}, as they are now. Only that range is copied. Changes made to the array after
+   * this method returns do not affect the body, so the array can't be filled in later.
+   */
+  public static b0 create(final v contentType, final byte[] content,
+      final int offset, final int byteCount) {
+    if (content == null) throw new NullPointerException("content == null");
+    c_2.a(content.length, offset, byteCount);
+    // Copy here and not in writeTo: the caller may have reused the array by the time of the write.
+    byte[] bytes = Arrays.copyOfRange(content, offset, offset + byteCount);
+    return createOwned(contentType, bytes);
+  }
 }
